The push connection always waits a fixed 5 seconds for the TCP handshake. That is too short on slow mobile networks and too long when a caller wants to fail fast and try another server. Callers need to be able to choose the connect timeout, while the existing two-argument connect keeps working exactly as it does today.

Right now `connect(host, port)` stores the configuration and calls `createSocket`, which runs `socket.connect(new InetSocketAddress(host, port), 5000)`. The 5000 is written straight into that call. A caller has no way to give a server longer on a poor link, or to give up sooner. A handshake timeout becomes an IOException and ends up as the remote_server_error IMException, so the wait length directly decides how quickly the caller learns about a failure.

I plan to add a three-argument `connect(host, port, timeoutMs)` and make the existing two-argument form delegate to it with a named default of 5000 ms. `createSocket` will take the timeout as a parameter and pass it to `socket.connect`. I prefer a parameter over storing the timeout in a setter field. A field would be shared by every later reconnect and would be easy to forget. Passing it per call also matches how host and port already travel. I am leaving `ConnectionConfiguration` alone because it is constructed elsewhere with (host, port), and changing it would reach beyond this class.

Negative values need a check at the top of the new `connect`. `Socket.connect` rejects a negative timeout with IllegalArgumentException. `createSocket` does not catch that exception, so the freshly created socket would be left open in the field. Checking first means neither the configuration nor a socket is touched. A value of 0 is valid and means wait with no limit, as `Socket.connect` defines it, and the new javadoc says so. The comment beside `socket.connect` that mentions 5000 ms has to describe the parameter instead. The existing call `connection.connect(ip, port)` compiles unchanged and still gets 5000.

Some examples. Today, `connect(host, port)` against an unreachable address gives up after 5000 ms, and it will still do so afterwards. `connect(host, port, 15000)` will wait up to 15000 ms before throwing the remote_server_error IMException. `connect(host, port, -1)` will throw IllegalArgumentException immediately, with no socket opened and `configuration` unchanged. A test should cover the default path, a custom timeout against a non-routable address timing out near the given value, and the negative case leaving `isConnected()` false.

@@ -64,14 +64,30 @@
     }
 
 
-    /**
-     * Opens the connection synchronously on the caller's thread; any failure arrives as
-     * IMException after partly opened resources have been released.
+    //  默认连接超时(毫秒)
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Opens the connection synchronously on the caller's thread with the default 5 second connect
+     * timeout; any failure arrives as IMException after partly opened resources have been released.
      */
     public void connect(String host, int port) throws IMException
     {
+            connect(host, port, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as connect(host, port), but waits at most timeoutMs for the TCP handshake; 0 waits
+     * without limit, and a negative value is rejected before anything is opened.
+     */
+    public void connect(String host, int port, int timeoutMs) throws IMException
+    {
+            if(timeoutMs < 0)
+            {
+                throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+            }
             this.configuration = new ConnectionConfiguration(host, port);
-            createSocket(host, port);
+            createSocket(host, port, timeoutMs);
     }
 
 
@@ -80,16 +96,17 @@
      *
      * @param host  服务器IP
      * @param port  服务器PORT
+     * @param timeoutMs  连接超时(毫秒), 0 means no limit
      * @throws IMException
      */
-    private void createSocket(String host, int port) throws IMException
+    private void createSocket(String host, int port, int timeoutMs) throws IMException
     {
         try {
             LogDebug.ii(TAG, "createSocket | connect: "+ host +":"+ port);
             socket = new Socket();
-            // Waits at most 5000 ms for the TCP handshake; a timeout surfaces as an IOException
+            // Waits at most timeoutMs for the TCP handshake; a timeout surfaces as an IOException
             // and takes the remote_server_error branch below.
-            socket.connect(new InetSocketAddress(host, port), 5000);
+            socket.connect(new InetSocketAddress(host, port), timeoutMs);
             initConnect();
         }
         catch(UnknownHostException e)
